Going back in the folder trail is one-way today. After a user backs out of several levels, perhaps by accident, the segments they left are forgotten and every folder has to be picked again by hand.

We want forward navigation: re-enter the folders just backed out of, one level at a time, each with whatever state was saved for it, and let callers check whether there is anywhere to go forward to. Choosing a folder through navigateTo starts a new branch and ends the forward history. A folder entered that way must also stop inheriting the saved state of a different folder previously visited at that depth.

TrailData models a trail as a list of segments, a list of saved states and a depth index. navigateTo adds a segment, stores the state of the level being left at mCurrentIndex and increments the index. navigateBack cuts the segments after a chosen position, and nothing records what it cuts. To return to a folder two levels down, the caller has to remember the names and call navigateTo for each of them.

The saved states are already half prepared for going forward. The comment in navigateTo speaks of a slot left from earlier navigation at this depth, so states of deeper levels survive a step back. Only the segment names are lost. I therefore keep those names in a private mForwardList, ordered with the nearest level first, and let a new navigateForward move the first one back onto mFilePathList. The alternative of leaving the segments in mFilePathList and moving only the index looks cheaper, but getFilePath joins that list and the list is a public property, so callers would start to see folders that the user has left.

navigateForward takes a Parcelable just as navigateTo does, because it also leaves a level whose state should be found again later. Both methods need the same overwrite-or-append rule, so I move that rule into a private saveState instead of writing it twice. navigateForward returns a Boolean in the manner of navigateBack: it returns false and touches nothing when there is no forward segment. canNavigateForward answers the same question without moving, which is what a button's enabled state needs.

The surviving states also hide a trap. Take the segments root, a, b with states s0 and s1 and index 2, then go back to position 0 and call navigateTo with x and t0. Under the present lines slot 0 becomes t0, slot 1 still holds s1 and the index becomes 1, so getState hands x the state that was saved for a. If the user then stepped back and forward again, x would be restored with a's state as well. In navigateTo I therefore drop every state deeper than the slot just written. In the example mStates ends as t0 alone and getState gives null for x. That difference is visible to callers, and it is the correct result for a folder that has never been left.

With the same start, going back to position 0 now puts a and b into mForwardList. Calling navigateForward with t0 makes the segments root, a, sets the index to 1 and leaves the states as t0 and s1, so getState returns s1, which really belongs to a. A second call re-enters b at index 2, where no state exists, so getState returns null. That is as much as the class can know, because navigateBack receives no state for the level it leaves.

Repeated steps back need care with the order. Going from b to a records b, and going from a to root must then place a before b. Inserting the newly cut segments at the front of mForwardList gives that order for single steps and for jumps alike. The segments have to be read before the loop over mFilePathList runs, so the recording goes at the top of the branch. I filter by index greater than position, which also copes with a position beyond the end: nothing is cut, so nothing is recorded.

A negative position is different, because every index exceeds it and the whole trail goes, including the root. Re-entering folders without their root would build a wrong path, so in that case I clear mForwardList. One limit remains: mFilePathList can be reassigned from outside, and the forward history would not notice. Whether any caller does that still has to be checked.

Tests should pin down the round trip of back to 0 and forward twice, including the path and getState at each level, and the order after two single steps back. They should also cover navigateTo after a step back, where canNavigateForward becomes false and getState is null, and a navigateForward call with no history, which returns false and leaves the segments, states and index alone. A final case should go back to a negative position and confirm that nothing can be re-entered.

@@ -1,8 +1,9 @@
 /*
  * Tracks a folder navigation trail: a list of path segments, a list of saved Parcelable states,
  * and a current depth index. navigateTo pushes a segment and saves the state of the level being
- * left. navigateBack cuts the segments after a chosen position. getFilePath joins the segments,
- * and getState returns the state saved at the current depth.
+ * left. navigateBack cuts the segments after a chosen position and navigateForward re-enters them
+ * one at a time. getFilePath joins the segments, and getState returns the state saved at the
+ * current depth.
  */
 package com.jalvetec.video.creation.file.entity
 
@@ -12,11 +13,41 @@
 
     val path = StringBuilder()
 
+    // Segments cut by navigateBack, nearest level first.
+    private val mForwardList = java.util.ArrayList<String>()
+
     /**
      * 文件导航
      */
     fun navigateTo(filePath: String, state: Parcelable) {
         mFilePathList.add(filePath)
+        saveState(state)
+        // Anything deeper belongs to the branch being abandoned, so the folder entered here
+        // starts without a state and there is nothing left to go forward to.
+        while (mStates.size > mCurrentIndex + 1) {
+            mStates.removeAt(mStates.size - 1)
+        }
+        mForwardList.clear()
+        mCurrentIndex++
+    }
+
+    /**
+     * 前进到刚才回退的目录
+     */
+    fun navigateForward(state: Parcelable): Boolean {
+        if (mForwardList.isEmpty()) {
+            return false
+        }
+        mFilePathList.add(mForwardList.removeAt(0))
+        // Deeper states are kept: they belong to the folders being re-entered.
+        saveState(state)
+        mCurrentIndex++
+        return true
+    }
+
+    fun canNavigateForward(): Boolean = mForwardList.isNotEmpty()
+
+    private fun saveState(state: Parcelable) {
         // Overwrites the slot left from earlier navigation at this depth, otherwise appends,
         // keeping state index equal to depth.
         if (mStates.size > mCurrentIndex) {
@@ -24,7 +55,6 @@
         } else {
             mStates.add(state)
         }
-        mCurrentIndex++
     }
 
     /**
@@ -34,6 +64,13 @@
         // Acts only with more than one segment and a target other than the current index; the
         // default target is one level up.
         if (mFilePathList.size > 1 && position != mCurrentIndex) {
+            // Remembers the segments about to be cut, ahead of those cut earlier. A negative
+            // position drops the root too, so nothing could be re-entered below it.
+            if (position < 0) {
+                mForwardList.clear()
+            } else {
+                mForwardList.addAll(0, mFilePathList.filterIndexed { index, _ -> index > position })
+            }
             var i = 0
             mFilePathList.run {
                 val iterator = iterator()
